IntSparseMap has no way to take an entry out. A caller can only overwrite a key, and storing null still leaves the key counted by size(), listed by keyAt() and found by indexOfValue(null). The map already carries the machinery for cheap removal (a tombstone sentinel, a pending-compaction flag and put reusing dead slots), but nothing ever uses it. Callers need to remove an entry by key (and get back what was removed), remove by index or by a run of indexes, look up the dense index of a key, and replace the value at an index.

The class keeps two parallel arrays sorted by key, and every lookup binary searches the first size entries. It is clearly built for lazy deletion. There is a private tombstone object compared by identity. There is a gcPending flag documented as "True when tombstones may sit among the first size slots". compact() slides live entries down past tombstone slots. get treats a tombstone slot like a miss, and put reuses a tombstone at the insertion point. Yet no method ever writes tombstone into values or sets gcPending to true. All of that code is unreachable, and the map cannot shrink except through clear().

The practical consequence is easy to show. Take keys [3, 5, 9] with values [a, b, c]. Today the best a caller can do to "drop" 5 is put(5, null). After that, size() still returns 3 and keyAt(1) still returns 5. indexOfValue(null) returns 1. A caller cannot tell a deliberately stored null from an absent key, and iteration by index still visits 5.

What I want is removal that uses the existing design rather than bypassing it. The first method is remove(int key). It binary searches like get. When the slot holds a live value, it swaps in tombstone, sets gcPending and returns the old value. On a miss, or on a slot that is already a tombstone, it returns null. Returning the previous value is what callers usually want from a map removal, and it costs nothing since the slot is already in hand. With the example above, remove(5) returns b and leaves values [a, tombstone, c] with gcPending set. get(5) then returns null because get already checks for tombstone. The next size() runs compact(), giving keys [3, 9] in the searched range, values [a, c, null] and size 2.

The alternative the code suggests is to shift the tail left immediately with System.arraycopy, the mirror image of the insertion path in put. I do not want that. It makes each removal O(n). It also leaves the tombstone branch in put and the gcPending checks in size, keyAt, valueAt and indexOfValue pointless. Marking the slot keeps removal O(log n) and batches the cost of closing gaps into one compact() pass. That pass only happens when an index-based accessor needs dense indexes, or when put or append would otherwise grow the arrays.

The binary search stays correct across tombstones because a removed slot keeps its key. The key array therefore stays sorted over all size slots, dead ones included. That is also why put's reuse is safe. If the insertion point i holds a tombstone, then keys[i] is greater than the new key and keys[i-1] (if any) is smaller, so writing the new key there keeps the order. Removing a key and then putting the same key back hits the i >= 0 branch of put and simply overwrites the tombstone. gcPending stays set in that case, which is harmless: the next compact() just has fewer or no gaps to close.

Index-based removal needs one decision: what an index means while tombstones are pending. The existing accessors answer it already. keyAt, valueAt and indexOfValue compact first, so an index always refers to the dense order. removeAt(int index) follows the same rule. It compacts if gcPending is set, checks the index against size, writes tombstone and sets gcPending. Without the compaction, removeAt(1) after remove(5) in the example would tombstone the wrong entry. The raw slot 1 would be the already-dead one, while keyAt(1) reports 9. The trade-off is that removing inside an index loop behaves like removing from a list: later entries move down by one. That is the same contract keyAt already implies, and I will spell it out in the javadoc.

I want removeAt to validate the index against size instead of letting the array access decide. keys and values are usually longer than size. Without a check, removeAt(size) would write a tombstone into spare capacity without failing. That does not corrupt the searched range, but it silently ignores a caller's mistake. So an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, the same exception type an out-of-range keyAt eventually produces.

removeAtRange(int index, int count) is the batch form. It exists because a loop of removeAt calls would compact between every step and shift the indexes under the caller. It compacts once, checks that index and count are non-negative and that count does not exceed size minus index, then tombstones every slot in the range. An out-of-range request throws IndexOutOfBoundsException with the index, count and size in the message. A count of zero is allowed and changes nothing, so I only set gcPending when at least one slot was marked. That avoids a pointless compaction pass later. Writing the bound as count > size - index rather than index + count > size avoids overflow for huge counts.

indexOfKey(int key) fills the gap between get, which hides positions, and keyAt, which needs a position. It compacts first, so the result lines up with keyAt and valueAt, then returns the binary search result over the dense range. After compaction no tombstone sits in range, so a non-negative result is always a live entry. A miss gives a negative value, the complement of the insertion point, exactly as put already decodes it with ~i. In the compacted example, indexOfKey(9) returns 1, and indexOfKey(4) returns ~1, which is negative.

setValueAt(int index, E value) completes the index-based API. It lets a caller iterating with valueAt update the current entry without a second binary search through put. It compacts first and throws for an index outside the dense range, for the same reasons as removeAt. A caller cannot pass the sentinel because tombstone is private, so setValueAt can never create a dead slot by accident.

The interaction with append deserves a check. append routes any key not above keys[size-1] to put, and that last key may belong to a tombstone. A key above it goes on the end, which keeps the order. A key equal to it goes through put, which overwrites the tombstone. Either way the arrays stay sorted. The growth paths in append and put already compact when gcPending is set and the arrays are full, so removals can now actually save a reallocation there. clone copies gcPending along with both arrays, so a clone with pending tombstones compacts independently. clear resets gcPending and needs no change.

toString needs no change either. It calls size() first, which compacts, and then reads this.size with keyAt and valueAt, which see gcPending already false. Removed entries never print.

The comments have to follow the code. The header currently lists size, keyAt, valueAt and indexOfValue as the methods that compact first. That list must grow to include indexOfKey, removeAt, removeAtRange and setValueAt, and the header should say that removal writes the tombstone rather than shifting. The tombstone field comment should say which methods write it, and the gcPending comment should say that removals set it.

A test should pin down several cases. remove returns the old value and then null on a second call, and get falls back to the default after removal. size and keyAt skip removed keys: remove(5) on [3, 5, 9] then keyAt(1) gives 9. removeAt after a pending remove targets the dense index. Consider removeAt(0) on the compacted [3, 9] followed by put(2, d). The search over [3, 9] returns ~0, the slot holds tombstone, and put writes key 2 in place, so the map reads {2=d, 9=c} without growing. Finally, the range and index checks should throw for size, for negative values and for a count that runs past the end, while removeAtRange(size, 0) is accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups binary search
- * the first size entries. A slot holding the shared tombstone counts as absent. While gcPending is
- * set, size, keyAt, valueAt and indexOfValue run compact() first, so the indexes they use are
- * dense; get and put work on the raw arrays. put overwrites a key, reuses a tombstone, or shifts
+ * the first size entries. A slot holding the shared tombstone counts as absent; remove, removeAt
+ * and removeAtRange write it instead of shifting the tail, and keep the removed key so the array
+ * stays sorted. While gcPending is set, size, keyAt, valueAt, setValueAt, indexOfKey,
+ * indexOfValue, removeAt and removeAtRange run compact() first, so the indexes they use are dense;
+ * get, put and remove work on the raw arrays. put overwrites a key, reuses a tombstone, or shifts
  * the tail to insert, growing both arrays together. append is the shortcut for a key above the
  * last one.
  */
@@ -10,14 +12,14 @@
 
 public class IntSparseMap<E> implements Cloneable {
     /**
-     * Sentinel compared by identity; a slot holding it is treated as empty and can be reused in
-     * place by put.
+     * Sentinel compared by identity; the removal methods write it into a value slot, and a slot
+     * holding it is treated as empty and can be reused in place by put.
      */
     private static final Object tombstone = new Object();
     private int size;
     /**
-     * True when tombstones may sit among the first size slots; index-based accessors compact
-     * before reading so indexes skip them.
+     * True when tombstones may sit among the first size slots; set by the removal methods.
+     * Index-based accessors compact before reading so indexes skip them.
      */
     private boolean gcPending = false;
     private int[] keys;
@@ -120,6 +122,18 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Returns the index of key in the same dense order that keyAt and valueAt use, or a negative
+     * value when the key is absent. The negative value is the complement of the insertion point.
+     */
+    public int indexOfKey(int key) {
+        if (this.gcPending) {
+            compact();
+        }
+        // After compaction no tombstone remains in range, so a hit is always a live entry.
+        return SparseArrayUtils.binarySearchInts(this.keys, this.size, key);
+    }
+
     public int indexOfValue(E value) {
         if (this.gcPending) {
             compact();
@@ -190,11 +204,78 @@
         }
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or null when there was none.
+     */
+    public E remove(int key) {
+        final int i = SparseArrayUtils.binarySearchInts(this.keys, this.size, key);
+        // Marking the slot instead of shifting keeps removal cheap; the gap is closed later by
+        // compact() or reused in place by a put whose key falls at this slot.
+        if (i < 0 || this.values[i] == tombstone) {
+            return null;
+        }
+        final E old = (E) this.values[i];
+        this.values[i] = tombstone;
+        this.gcPending = true;
+        return old;
+    }
+
+    /**
+     * Removes the entry at index, counted in the same dense order as keyAt. Later entries move
+     * down by one, so a loop removing by index must not advance past a removed slot.
+     */
+    public void removeAt(int index) {
+        if (this.gcPending) {
+            compact();
+        }
+        // Slots past size are spare capacity; a tombstone there would silently do nothing.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = tombstone;
+        this.gcPending = true;
+    }
+
+    /**
+     * Removes count entries starting at index, counted in the same dense order as keyAt, with a
+     * single compaction instead of one per entry.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.gcPending) {
+            compact();
+        }
+        // Comparing against size - index avoids overflow when count is very large.
+        if (index < 0 || count < 0 || count > this.size - index) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + this.size);
+        }
+        final Object[] values = this.values;
+        for (int i = index; i < index + count; i++) {
+            values[i] = tombstone;
+        }
+        if (count > 0) {
+            this.gcPending = true;
+        }
+    }
+
     public int size() {
         if (this.gcPending) {
             compact();
         }
         return this.size;
+    }
+
+    /**
+     * Replaces the value at index, counted in the same dense order as valueAt, keeping its key.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.gcPending) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
     }
 
     public E valueAt(int index) {
